A fling that the framework starts through `provide` runs silently: code that builds a `FloatFlingAnimation` has no way to follow it, although `animateFloat` already takes a callback for its own callers. Let whoever constructs the animation optionally supply a listener that receives the values such a fling reports. The last value it hears must be 0, even when the fling is interrupted, so that UI bound to it never keeps a stale distance. Animations with different listeners must not count as equal. Without a listener, flings run as today, and existing constructor calls keep working.

Today `provide` forwards to `animateFloat` with `Linear.noOp`, and its comment says that flings started there report no intermediate updates. The values themselves exist: `animateFloat` takes an `onUpdate` callback, and `FlingBlock` calls `decayStep` with a lambda that stores each value as the remaining amount and passes it on. So the progress is produced and then dropped at the one entry point whose caller cannot supply a callback, because the `provide` signature has only a scope and a velocity.

That signature is an override, so I can't add a parameter to it without touching the interface and every other implementation. Telling people to call `animateFloat` directly doesn't help either, since the caller of `provide` is probably a scrolling container that only knows `FloatAnimation`. What the interested code does control is construction. The listener therefore belongs in the constructor as a fourth property, `flingUpdates`, with `Linear.noOp` as its default. That is the very value `provide` passes now, so an animation built without a listener still has nobody listening.

Existing callers must not notice the longer constructor. Kotlin callers that pass three arguments are covered by the default once they are recompiled. Java callers, or classes compiled earlier, would miss the three-argument constructor, because a default alone does not keep that signature on the JVM. `@JvmOverloads` keeps it, and it costs only the explicit `constructor` keyword in the header. The new parameter goes last so that positional arguments keep their meaning.

Simply passing the listener where `Linear.noOp` stands would leave a gap. `animateValue` reports a closing 0 only after `withContext` has returned normally, and its comment says that the line is not reached when `withContext` throws. An interrupted fling is an ordinary event: a finger lands on the list, the coroutine is cancelled, and the exception goes past that call. Someone calling `animateFloat` directly can wrap the call and notice this. A listener handed over at construction has no such place to stand, so it would go on holding the last distance.

For that reason `provide` has to close the sequence itself. It remembers the latest value it passed on in a local `remaining`, and a `finally` block sends 0 if that value is not already 0. Take a fling that reports 120, then 45, and is then cancelled. Under the present lines all of it goes to `Linear.noOp` and nobody learns anything. With the new lines the listener hears 120, 45 and 0, and the cancellation still propagates, because `finally` neither catches nor replaces it as long as the listener returns normally.

The check on `remaining` is there for the normal ending. If the same fling finishes by itself, `animateFloat` presumably reaches the `onUpdate(0.0f)` in `animateValue`, so the listener hears 120, 45, 0, and `remaining` is 0 when the `finally` block runs. No second 0 goes out. An unconditional call there would send the 0 twice after every completed fling. A fling that is cancelled before it reports anything leaves `remaining` at its initial 0, so the listener is not called at all. That is fine, as it has no old distance from this fling to clear.

I considered moving the `try`/`finally` into `animateValue`, which would cover every route at once. It would also change what direct callers of `animateValue` and `animateFloat` get on cancellation: an extra 0 they don't receive now and may not expect. Keeping it in `provide` leaves those two functions' behaviour alone. For the same reason the listener does not hear flings started through `animateFloat`, whose callers bring their own callback. I say so in that function's documentation, and the comment in `animateValue` now points to `provide` for the case it skips.

Equality has to take the listener into account. If two animations that differ only in their listener compared equal, code that keeps the old instance when the new one is equal would go on notifying the old listener. So `equals` compares `flingUpdates` with `==`, and `hashCode` mixes it in. Hash values therefore differ from today's even with the default, which should matter to nobody, since the hash already includes `density.hashCode()` and is no stable number to store. One consequence for callers is that a capturing lambda created anew each time makes each animation unequal to the last, so the class documentation advises keeping the same listener instance.

One awkward case remains: a listener that throws. The value is stored before the listener is called, so if it throws on 45, the `finally` block calls it once more with 0, and a second exception would replace the first. I accept that. Swallowing exceptions from a caller's callback would hide a mistake, and a listener that fails only on certain values still gets its closing 0.

Tests should pin down the sequences: a completed fling ends in exactly one 0, a fling cancelled after a non-zero value ends in 0 and still throws the cancellation, and a fling cancelled before any report leaves the listener untouched. An interrupted `animateFloat` call should send its own callback no extra 0 and never reach the constructor's listener. Two animations sharing all four arguments should be equal with matching hashes, and swapping only the listener should make them unequal. A three-argument construction should equal one that passes `Linear.noOp` explicitly.

@@ -4,10 +4,21 @@
 
 import kotlin.math.abs
 
-class FloatFlingAnimation(
+/**
+ * A fling animation whose progress can be followed from outside.
+ *
+ * [flingUpdates] hears the flings started by [provide]: every value such a fling reports while it
+ * runs, and 0 as the last one, also when the fling is interrupted. A fling that is interrupted
+ * before it reports anything does not call it. By default nobody listens.
+ *
+ * The listener takes part in [equals], so pass the same instance again where an equal animation is
+ * wanted.
+ */
+class FloatFlingAnimation @JvmOverloads constructor(
     val density: ContextHolder,
     val animationSpec: DecayConfig,
-    val motionSource: MotionSource
+    val motionSource: MotionSource,
+    val flingUpdates: (Float) -> Unit = Linear.noOp
 ) : FloatAnimation {
 
     val defaultSpec = DefaultSpec.instance
@@ -41,12 +52,25 @@
         return result.state
     }
 
+    /** Runs the fling and reports its progress to [flingUpdates], ending with 0. */
     override suspend fun provide(
         scope: FlingScope,
         velocity: Float
     ): Float {
-        // Flings started here report no intermediate updates.
-        return animateFloat(scope, velocity, Linear.noOp)
+        // The value flingUpdates heard last.
+        var remaining = 0.0f
+        try {
+            return animateFloat(scope, velocity) { value ->
+                remaining = value
+                flingUpdates(value)
+            }
+        } finally {
+            // A fling that returns normally has already reported 0. An interrupted one has not, and
+            // the listener would keep a distance that no fling is covering any more.
+            if (remaining != 0.0f) {
+                flingUpdates(0.0f)
+            }
+        }
     }
 
     /** Runs the fling in [defaultSpec], then reports 0 to [onUpdate]. */
@@ -60,11 +84,16 @@
             FlingBlock(this, velocity, onUpdate, scope, null)
         ) as AnimationOutcome
         // This reports 0 once the fling returns normally; it is not reached if withContext throws.
+        // For that case provide sends the closing 0 to flingUpdates itself.
         onUpdate(0.0f)
         return result
     }
 
-    /** Returns the end state's value while something remains, otherwise 0. */
+    /**
+     * Returns the end state's value while something remains, otherwise 0.
+     *
+     * Updates go to [onUpdate] alone; [flingUpdates] only hears flings started by [provide].
+     */
     suspend fun animateFloat(
         scope: FloatTransform,
         velocity: Float,
@@ -78,20 +107,26 @@
 
     /**
      * We override [equals] here to only consider fields of the class;
-     * [density] is compared by identity.
+     * [density] is compared by identity. [flingUpdates] counts too, so that an animation with a
+     * new listener is not mistaken for the one it replaces.
      */
     override fun equals(other: Any?): Boolean {
         val args = other
         return args is FloatFlingAnimation && args.motionSource == motionSource &&
-                args.animationSpec == animationSpec && args.density === density
+                args.animationSpec == animationSpec && args.density === density &&
+                args.flingUpdates == flingUpdates
     }
 
     /**
      * We override [hashCode] here to only consider fields of the class.
      */
     override fun hashCode(): Int {
-        // Equal instances share the same density object, so these hashes agree whenever equals is
-        // true.
-        return (motionSource.hashCode() * 31 + animationSpec.hashCode()) * 31 + density.hashCode()
+        // Equal instances share the same density object and have equal listeners, so these hashes
+        // agree whenever equals is true.
+        var result = motionSource.hashCode()
+        result = result * 31 + animationSpec.hashCode()
+        result = result * 31 + density.hashCode()
+        result = result * 31 + flingUpdates.hashCode()
+        return result
     }
 }
